Starting a wallet payment and closing it must reach the same path, yet that path is spelled out separately for each. The plate code lookup repeats the same service root, and the fine search and radar images repeat another. The copies agree today, but moving one endpoint to a new version can silently leave its partner behind, so a payment would be started in one place and closed in another. Endpoints that belong together should not be able to drift apart. Every request must keep going exactly where it goes now, and callers should need no change.

This interface only declares endpoints, so there is no branch or calculation here that computes a wrong value. What it can get wrong is where a request goes, and the weak point is that some addresses have to agree with each other while nothing makes them agree. The clearest case is the wallet payment. The comment on closeWalletPayment says it posts to the same path as initWalletPayment and that only the body tells the two apart, but the code expresses that as two independent literals.

The literals are identical today, so I am not claiming that a payment currently goes astray. The defect is latent: the rule lives in a comment, and the compiler accepts any violation of it. Both strings are valid on their own, so a mismatch would show up only as a failed close at runtime, after a payment has already been started. That is an expensive place to find a typo or a half-finished version bump.

The same pattern appears twice more on a smaller scale. fetchDPLookups sits under the same paperless root, including its version and the api segment, and spells that root out a third time. searchFine and getRadarImage both begin with the fines root at version 5.0.0. It seems sensible for each group to move as one, because a search on one version with images from another is probably not something anyone would choose deliberately.

I want each shared part written once and the annotations built from it. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as everything it refers to is a const val. Three constants are enough: one for the fines root, one for the paperless root, and one for the complete payment path, which is itself derived from the paperless root. The payment gets its own constant because sharing only the root would still let the final service/payment part differ between start and close.

I considered having the repository pass one address to the existing overloads marked @Url, since both wallet operations have one. That would shift the decision onto callers and leave the fixed-path methods as fragile as before. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements by proxy, for no gain. Private top-level constants leave the interface's own shape alone and keep the path pieces out of other files' reach.

A version change shows the difference. Suppose someone moves the payment start from 5.0.0 to 5.1.0. With the present lines, editing the annotation on initWalletPayment sends the start to paperless/5.1.0/api/service/payment, while closeWalletPayment still posts to paperless/5.0.0/api/service/payment. With the constants, the version is changed in the paperless root, and start, close and plate code lookup all follow. If the lookup ever has to stay on an older version, that becomes a visible decision to split the root.

For the values in place now, the resulting strings must be the same character for character. A radar request for ticket 12345 ends in fines/5.0.0/radar/images/12345 under the literals and under the template alike. The braces around ticketNo are no hazard, because Kotlin only treats them specially after a dollar sign, so Retrofit still receives the placeholder it expects. Slashes deserve care: the roots carry none at either end. A leading slash would make the path resolve from the host and drop any path in the base URL, and a trailing one would double up with the slash each endpoint adds.

Some things stay as they are on purpose. The plate sources path has a lookup root of its own, so it keeps its literal. The @Url overloads still go wherever the caller says, which means a caller who supplies its own address remains responsible for using a matching one on close. Method names, parameters and return types do not move, so the repository's calls, such as api.closeWalletPayment(body), compile and behave as before. The file's opening comment and the one on closeWalletPayment should mention the constants, so that the next person changes the right place.

A test can pin this down without any network traffic by building each Call and reading the URL from its request. It should compare the five affected paths against full expected strings written out in the test, because reusing the constants would prove nothing. One further assertion, that the start and close requests have equal URLs, states the rule that matters most and would survive a later version change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for fine searches, plate lookups, radar images, and starting and
  * closing wallet payments. Each method only builds a Call, and the repository enqueues it. Fixed
- * paths are resolved against the client's base URL. The overloads marked @Url take an address from
- * the caller, and a full address replaces the base.
+ * paths are resolved against the client's base URL, and a part that several endpoints share is kept
+ * in one constant above the interface. The overloads marked @Url take an address from the caller,
+ * and a full address replaces the base.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines.network
 
@@ -20,8 +21,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Root shared by the fine search and the radar images, so that both stay on one version. The plate
+ * sources sit under a different root and do not follow this one.
+ */
+private const val FINES_PATH = "dubaipolice/fines/5.0.0"
+
+/**
+ * Root shared by the wallet payment and the plate code lookup. Like FINES_PATH it has no slash at
+ * either end: a leading one would drop any path in the base URL, and each endpoint adds the one
+ * that follows.
+ */
+private const val PAPERLESS_PATH = "sdg/brinorio/paperless/5.0.0/api"
+
+/**
+ * The one path for both starting and closing a wallet payment. The two must never differ, so both
+ * endpoints use this constant instead of spelling the path out.
+ */
+private const val WALLET_PAYMENT_PATH = "$PAPERLESS_PATH/service/payment"
+
 interface DPFinesApi {
-    @POST("dubaipolice/fines/5.0.0/search")
+    @POST("$FINES_PATH/search")
     fun searchFine(@Body body: Map<String, String>): Call<SearchFineResponse>
 
     /**
@@ -40,7 +60,7 @@
     @GET("dubaipolice/lookup/5.0.0/platesources")
     fun fetchPlateSources(): Call<PlateSourceResponse>
 
-    @POST("sdg/brinorio/paperless/5.0.0/api/service/payment")
+    @POST(WALLET_PAYMENT_PATH)
     fun initWalletPayment(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<WalletPaymentResponse>
 
     @POST
@@ -50,10 +70,10 @@
     ): Call<WalletPaymentResponse>
 
     /**
-     * Posts to the same path as initWalletPayment, so only the body tells starting and closing
-     * apart. The reply is typed as String.
+     * Posts to WALLET_PAYMENT_PATH, just as initWalletPayment does, so only the body tells starting
+     * and closing apart. The reply is typed as String.
      */
-    @POST("sdg/brinorio/paperless/5.0.0/api/service/payment")
+    @POST(WALLET_PAYMENT_PATH)
     fun closeWalletPayment(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
     @POST
@@ -62,14 +82,14 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Call<String>
 
-    @GET("sdg/brinorio/paperless/5.0.0/api/entity/dp/trafficfines/platecodes/lookup")
+    @GET("$PAPERLESS_PATH/entity/dp/trafficfines/platecodes/lookup")
     fun fetchDPLookups(): Call<List<DPLookup>>
 
     /**
      * With encoded = true, the ticket number goes into the path without URL-encoding. A Long only
      * renders as digits and an optional minus sign.
      */
-    @GET("dubaipolice/fines/5.0.0/radar/images/{ticketNo}")
+    @GET("$FINES_PATH/radar/images/{ticketNo}")
     fun getRadarImage(@Path("ticketNo", encoded = true) id: Long): Call<RadarImageResponse>
 
 }
